Starting the mapping server does not clean up after itself. When the server stops, the SOAP endpoint's cleanup runs, but the dedicated CXF bus created for it is never shut down. When start fails partway, for example because the port is taken or a JMX bean cannot be registered, the caller gets an exception but no server handle. The Jetty server, the published endpoint and the bus are then left behind, and a server that did start keeps running. Every start should release everything it acquired, both when the server stops and when start itself fails, and still rethrow the original error.

Today start builds the REST servlet and then creates a fresh CXF bus with BusFactory.newInstance().createBus(). It gives that bus to the CXFNonSpringServlet and to the JaxWsServerFactoryBean, publishes the SOAPMappingService with factory.create(), and starts Jetty. Only then does it register the two MBeans. The one piece of teardown is an anonymous LifeCycle.Listener whose lifeCycleStopped calls ResourceInjector.destroy on the endpoint, so that its @PreDestroy runs. Nothing ever calls bus.shutdown. Each start therefore leaves a live bus behind, with its server registry and the endpoint published on it, even after the Jetty server has stopped cleanly. The test base calls start(0), probably once per test class, so these buses pile up across a run.

The second gap is failure partway through. Suppose start(8080) is called while the port is taken. server.start() throws, but by then factory.create() has published the endpoint on the new bus, and Jetty has probably started the servlet context before reaching the connector. The exception leaves start with no reference to any of this, so nothing stops the context or releases the endpoint and bus. A failure after server.start() is worse. If registerManagedResource throws, the server is already listening, yet the caller gets an exception instead of a Server. Nothing can stop it except the JVM shutdown hook.

The fix I want is small. One object owns what start acquires for SOAP and releases it exactly once. Stopping the server triggers that release, and so does start when it fails. I make that object a private static nested class, SoapResources, that implements LifeCycle.Listener, because it replaces the anonymous listener directly. It holds the bus from the moment it is created. It learns about the endpoint only after factory.create() returns, because the existing comment says CXF calls the endpoint's @PostConstruct. Probably that happens during create, so running @PreDestroy on an endpoint that was never fully published would be wrong. Its release method destroys the endpoint if one was recorded, then calls bus.shutdown(true) in a finally block, so a failing @PreDestroy still shuts the bus down. Shutting down the bus also stops the endpoints registered on it.

Release must be idempotent. On the failure path I call server.stop() and then release. If the listener was already attached, stopping the server fires lifeCycleStopped, which releases first. If start failed before the listener was attached, or before the server ever started, stop does nothing useful and the explicit release does the work. An AtomicBoolean with compareAndSet makes whichever call comes first do the work and the rest return. That way I don't depend on the exact state Jetty is left in after a failed start. The endpoint field is volatile, because lifeCycleStopped can run on the shutdown hook thread that setStopAtShutdown registers.

For the shape of start, the obvious way is one big try block around everything from the bus onward. That would re-indent some forty existing lines. Instead I keep start flat: it creates the bus and the SoapResources, then in a try it calls a new private method, publishAndStart, that holds the existing SOAP, start and JMX lines unchanged. The catch takes Throwable. It stops the server, attaching any exception from stop() as suppressed, and releases the resources, again catching a RuntimeException from release as suppressed. Then it rethrows the original failure. The variable is never reassigned, so Java's precise rethrow lets throw failure compile under the existing throws Exception. Callers therefore see the same exception types and messages as today.

I considered hanging the cleanup only on the Jetty listener and adding nothing to start. That covers the normal stop but not a failure before server.start() fires, because the listener never fires then. It also leaves the running-but-unreturned server when JMX registration fails. I also considered keeping the anonymous listener and adding bus.shutdown to it. That fixes the normal stop, but the failure path still needs something to call, and two copies of the same release logic would drift apart.

JMX registrations I deliberately leave as they are. The exporter uses REPLACE_EXISTING and fixed object names, so a second start replaces the earlier beans. If stopping a server unregistered them, stopping the first of two servers in one JVM could remove beans the second had put in place. That would be a new hazard rather than a fix. The comment on REPLACE_EXISTING stays true. A partial registration after a failed start leaves at most a bean that the next start replaces, which is no worse than today.

Comments need some upkeep. The one on the bus referred to the endpoint published "below", which now lives in publishAndStart, so it names that method. The listener comment now says the stop both calls @PreDestroy and shuts the bus down. The file header gains a sentence saying that a failed start stops the server and releases the endpoint and bus before rethrowing, and that a stop releases them too. The setStopAtShutdown comment, which says the hook fires "the listener below", stays accurate because server.addEventListener(resources) still sits just below it.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. ResourceInjector, DefaultResourceManager and LifeCycle are still used, now inside SoapResources. Nothing public changes: start keeps its signature, still returns the started server, and CONFIGURATION_LOCATION and main are untouched. The test base's start(0) gets the same Server back. The proxy administration test builds its own NamedConfigurationManager from the constant and is unaffected.

There are two examples. Take start(0) followed by server.stop(). Today the endpoint's @PreDestroy runs and the bus stays alive. With the new lines, lifeCycleStopped calls release, which runs @PreDestroy once and then shuts the bus down. A second server.stop() returns early inside Jetty, and even if it fired again, the flag would make release a no-op. Now take start(8080) with 8080 occupied. Today the call throws, and the started context, the endpoint and the bus are stranded. With the new lines, the catch stops the server, and Jetty fires the listener, which releases. If Jetty does not fire it, the explicit release does the work. The same exception reaches the caller.

Some edge cases need checking. If factory.create() itself throws, no endpoint was recorded, so release skips @PreDestroy and only shuts the bus down. This is the reason for recording the endpoint only after create returns. If bus.shutdown throws on the failure path, the throw is attached to the original failure rather than hiding it. If the converter's newInstance fails, that happens before the bus exists, so there is nothing to release, and that path stays exactly as it is.

A test should pin down three things. First, start on a port held open by a plain ServerSocket throws, and afterwards a start on a free port still succeeds. Second, a server that is started and stopped, possibly twice, has its endpoint's @PreDestroy run exactly once. Third, after stop the bus is shut down, which a test could observe by registering a BusLifeCycleListener through a test hook or by checking that the SOAP address no longer answers.

@@ -3,7 +3,9 @@
  * two ways, through a Jersey REST servlet and through a CXF SOAP servlet. The proxy reads its
  * configuration by name from CONFIGURATION_LOCATION, and both front ends share it. Both servlets
  * and the SOAP endpoint are set up before the server starts, and the JMX beans are registered only
- * after it has started. main blocks until the server stops.
+ * after it has started. main blocks until the server stops. If start fails partway, it stops the
+ * server and releases the SOAP endpoint and the CXF bus before rethrowing; stopping the server
+ * releases them as well.
  */
 package com.zalberio.midev.service.mapping;
 
@@ -21,6 +23,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
@@ -80,8 +83,35 @@
 		context.addServlet(new ServletHolder(new ServletContainer(rest)), "/rest/Spatial/MappingService/*");
 
 		// A fresh CXF bus, not the default one, ties the SOAP servlet to the endpoint published
-		// below; both must be given this same bus.
+		// in publishAndStart; both must be given this same bus.
 		Bus bus = BusFactory.newInstance().createBus();
+		SoapResources resources = new SoapResources(bus);
+		try {
+			return publishAndStart(server, context, proxy, bus, resources);
+		} catch (Throwable failure) {
+			// Whatever failed, nothing start acquired may outlive it: stopping the server stops
+			// the servlets and the connector if they got that far, and releasing frees the
+			// endpoint and the bus even when the server never started.
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			try {
+				resources.release();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Publishes the SOAP endpoint on the given bus, starts the server and registers the JMX
+	 * beans. The caller releases the resources if this fails.
+	 */
+	private static Server publishAndStart(Server server, ServletContextHandler context, MappingServiceProxy proxy, Bus bus,
+			SoapResources resources) throws Exception {
 		CXFNonSpringServlet soap = new CXFNonSpringServlet();
 		soap.setBus(bus);
 		context.addServlet(new ServletHolder(soap), "/soap/*");
@@ -94,18 +124,17 @@
 		// The service model is built from the endpoint class instead of from a WSDL document.
 		factory.getServiceFactory().setPopulateFromClass(true);
 		factory.create();
+		// From here on the endpoint's @PostConstruct has run, so releasing must also call its
+		// @PreDestroy.
+		resources.published(endpoint);
 
 		server.setHandler(context);
 		// Registers a JVM shutdown hook that stops the server, which in turn fires the listener
 		// below.
 		server.setStopAtShutdown(true);
-		// CXF calls the endpoint's @PostConstruct but not its @PreDestroy, so the stop does.
-		server.addEventListener(new LifeCycle.Listener() {
-			@Override
-			public void lifeCycleStopped(LifeCycle event) {
-				new ResourceInjector(new DefaultResourceManager()).destroy(endpoint);
-			}
-		});
+		// CXF calls the endpoint's @PostConstruct but not its @PreDestroy, and nothing shuts the
+		// bus down, so the stop releases both.
+		server.addEventListener(resources);
 		server.start();
 
 		AnnotationMBeanExporter exporter = new AnnotationMBeanExporter();
@@ -118,4 +147,44 @@
 		exporter.registerManagedResource(new VersionMBean());
 		return server;
 	}
+
+	/**
+	 * What start acquires for SOAP beyond the Jetty server: the CXF bus and, once it is
+	 * published, the endpoint. Stopping the server releases them, and so does start when it fails
+	 * partway; whichever comes first does the work, and later calls do nothing.
+	 */
+	private static final class SoapResources implements LifeCycle.Listener {
+
+		private final Bus bus;
+		private final AtomicBoolean released = new AtomicBoolean();
+		private volatile SOAPMappingService endpoint;
+
+		SoapResources(Bus bus) {
+			this.bus = bus;
+		}
+
+		void published(SOAPMappingService endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		void release() {
+			if (!released.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				SOAPMappingService current = endpoint;
+				if (current != null) {
+					new ResourceInjector(new DefaultResourceManager()).destroy(current);
+				}
+			} finally {
+				// Shutting the bus down also stops the endpoints published on it.
+				bus.shutdown(true);
+			}
+		}
+
+		@Override
+		public void lifeCycleStopped(LifeCycle event) {
+			release();
+		}
+	}
 }
